Make a form usable from the moment it is handed over, whichever way it is handed over. Today a form defined in the layout XML shows its components, but its widget data cannot be looked up by id, so hiding a component never reaches that data. A bound form has a different gap: a widget update made right after binding is silently lost, because the views do not exist yet. After a rebind, such an update can land on the earlier form. Lookups should work for both kinds of form, and early updates should show once the components appear.

The view has two ways of receiving a form, and each is only half finished. In onCreate the JSON from the layout is parsed and its components are plugged in straight away, but the parsed body goes out of scope when the lambda ends. In bind the body is stored at once, but the components are plugged in from a posted block. So the layout form has views without data, and the freshly bound form has data without views.

The first half shows up in getComponentForm, which returns null as soon as formBody is null. Take a layout form containing a widget with id "phone" and no bound form. The component is on screen, yet getComponentForm("phone") gives null. updateComponentVisibility("phone", false) then hides the view, while form is null and the assignment to form.show is skipped. The widget data still says the component is shown. With the parsed body kept, the same lookup asks that body for "phone", gets the widget, and the visibility call sets its show flag to false along with the view.

The second half is in updateComponent, which looks up the view immediately. Suppose a caller binds a first form and, in the same pass, calls updateComponent with a separately built widget whose inpId is "email". The posted block has not run, so there is no such view, the safe call does nothing, and the update is gone. Under the new lines that widget waits with the bind and goes to setFormContent right after plugInAllComponents. If the widget is the body's own object, its new values are probably picked up at plug-in anyway, which makes the loss easy to miss.

Rebinding is worse than a plain loss. If an earlier form already has an "email" component, the immediate lookup finds that old view and writes to it, although the caller has just supplied a new body. For this reason I do not want to hold an update only when the lookup fails. While a bind is waiting, any view found belongs to an earlier form, so every update made in that window has to wait, whether or not a view with that id exists.

The obvious alternative is to post updateComponent, as updateComponentVisibility already does. That would make every update late, including the ones for forms that are fully built, where the content changes before the call returns today. IForm forwards its updates to this method, and callers there may well read the view back straight afterwards. Updates therefore stay immediate whenever nothing is waiting.

Posting only during the waiting window is also tempting, but it gets the order wrong around afterBindCallback. The callback runs inside bind's own block, so an update posted earlier by the caller would run after it and overwrite anything newer the callback had set. Keeping the updates with the bind and applying them between the plug-in and the callback avoids that. The older values go in first, and whatever the callback sets wins.

Two binds can be queued one after the other, so a single shared list is not enough. Each bind gets its own small holder, and waitingBind points at the latest one. If the first posted block runs while a second bind is still waiting, it applies only its own updates and leaves waitingBind alone, because the identity check fails. Both blocks still plug in their bodies and still call the callback, so the number of callbacks is what it is now.

Clearing waitingBind before the held updates are applied matters as well. Setting content on a component may trigger a listener that calls updateComponent again. By then that call either applies at once or joins the list of a later bind, so it never grows the list being walked. An update that arrives while the components are still being plugged in is held until all of them are there, which seems the safer outcome.

Storing the layout body has a trap. BaseView probably calls onCreate from its constructor, before this class's property initializers have run. If I wrote the parsed body into formBody, the "= null" initializer could wipe it afterwards. A separate lateinit property has no initializer to do that, just as lytFormLayout has none. Lookups then prefer formBody and fall back to the layout body only when nothing has been bound, so results for bound forms do not change.

I assign the layout body after plugInAllComponents returns. If the JSON is malformed or the plug-in throws, catch_ presumably swallows it, and the lookup keeps returning null instead of describing a form that never got built. A bound body is stored up front as before, since callers may already look up widget data before the views exist.

Some limits stay on purpose. A null inpId still fails at the call itself, because the id is read before anything is held. An id missing from the new form is still ignored, only later. The widget is held by reference, so changes made to it before the components exist are seen when it is applied. The held list is not synchronised; updateComponent already touches views directly, so it belongs on the UI thread. Visibility changes keep going through the view queue, after an earlier bind, and only the comment about which form's data receives the flag needs correcting.

Tests should pin down a handful of things. A layout form should return its widget by id and record show as false after being hidden. An update made straight after the first bind should be visible once the queue drains, and one made straight after a rebind should reach the new form's component. An update from afterBindCallback should beat an earlier held one for the same id. With nothing waiting, updateComponent should change the content before it returns. Finally, two consecutive binds with an update after each should hand each update to its own form.

@@ -1,8 +1,9 @@
 /*
  * Builds and hosts a form inside a linear layout found in onCreate. Components come either from
  * JSON set in the layout XML or from a FormBody passed to bind, and FormBuilder plugs them in.
- * Only bind keeps the FormBody, so looking up widget data by id works only for bound forms. Work
- * on components is posted to the view queue, which keeps it after an earlier posted bind.
+ * The FormBody is kept in both cases, so widget data can be looked up by id however the form was
+ * given. A bound form gets its components on a later UI pass. Widget updates that arrive before
+ * then wait with that bind, and visibility changes are posted to the view queue after it.
  */
 package com.braratra.istudio.iform.view
 
@@ -22,7 +23,17 @@
     BaseView(context, attrs) {
 
     lateinit var lytFormLayout: IFormLinearLayout
+
+    // The body last passed to bind. Once set, it is used for lookups instead of layoutBody.
     private var formBody: FormBody? = null
+
+    // The body parsed from the layout XML. It has no initializer because onCreate may run from the
+    // BaseView constructor, and an initializer would then wipe what onCreate stored.
+    private lateinit var layoutBody: FormBody
+
+    // The latest bind whose components are not plugged in yet, or null when none is waiting.
+    private var waitingBind: WaitingBind? = null
+
     var afterBindCallback: () -> Unit = {}
 
     override fun getLayoutId() = R.layout.iform_layout
@@ -39,10 +50,12 @@
 
             if (!jsonRaw.isNullOrEmpty()) {
                 catch_ {
-                    // The parsed body is not stored in formBody, so getComponentForm returns null
-                    // for a form defined this way.
                     Gson().fromJson(jsonRaw, FormBody::class.java).let { body ->
                         FormBuilder.plugInAllComponents(body, lytFormLayout)
+
+                        // Stored only once the components are in, so a definition that fails to
+                        // build leaves no body behind for lookups.
+                        layoutBody = body
 
                         invalidate()
                         requestLayout()
@@ -56,14 +69,22 @@
     }
 
     /**
-     * The body is stored at once, but the components are plugged in on a later UI pass, so
-     * afterBindCallback runs only once the views exist.
+     * The body is stored at once, but the components are plugged in on a later UI pass. Updates
+     * made in between are applied as soon as the views exist. afterBindCallback runs after them,
+     * so what the callback sets wins.
      */
     fun bind(formBody: FormBody) {
         this.formBody = formBody
 
+        val currentBind = WaitingBind()
+        waitingBind = currentBind
+
         this.post {
             FormBuilder.plugInAllComponents(formBody, lytFormLayout)
+
+            // A later bind may be waiting already, and it keeps its own updates.
+            if (waitingBind === currentBind) waitingBind = null
+            currentBind.updates.forEach { (id, formWidget) -> applyUpdate(id, formWidget) }
 
             afterBindCallback()
 
@@ -72,9 +93,26 @@
         }
     }
 
+    /**
+     * Puts the widget's content into the component with the same inpId, which must be non-null.
+     * This happens at once, unless a bind is still waiting for its components. The update then
+     * waits with that bind.
+     */
     fun updateComponent(formWidget: FormWidget) {
-        // inpId must be non-null. An id with no matching view is ignored.
-        getComponentView(formWidget.inpId!!)?.setFormContent(formWidget)
+        val id = formWidget.inpId!!
+        val waiting = waitingBind
+
+        if (waiting != null) {
+            // A view found now would belong to an earlier form, so it is not even looked up.
+            waiting.updates.add(Pair(id, formWidget))
+        } else {
+            applyUpdate(id, formWidget)
+        }
+    }
+
+    private fun applyUpdate(id: String, formWidget: FormWidget) {
+        // An id with no matching view is ignored.
+        getComponentView(id)?.setFormContent(formWidget)
     }
 
     fun getComponentView(id: String): IFormComponent? {
@@ -88,7 +126,8 @@
             val form = getComponentForm(id)
             val component = getComponentView(id)
             if (component != null) {
-                // The flag is kept on the widget data only when a bound form has that id, and the
+                // The flag is kept on the widget data only when the current form, bound or from the
+                // layout XML, has that id, and the
                 // view is hidden with GONE rather than INVISIBLE.
                 form?.show = visible
                 (component as View).visibility =
@@ -99,9 +138,20 @@
         }
     }
 
+    /**
+     * Looks up widget data in the bound form, or in the form from the layout XML when nothing has
+     * been bound. Returns null when there is no form at all.
+     */
     fun getComponentForm(id: String): FormWidget? {
-        if(formBody == null) return null
+        return currentBody()?.getComponentById(id)
+    }
 
-        return formBody!!.getComponentById(id)
+    private fun currentBody(): FormBody? {
+        return formBody ?: if (this::layoutBody.isInitialized) layoutBody else null
+    }
+
+    /** The updates made between one bind and the moment its components exist, in call order. */
+    private class WaitingBind {
+        val updates = mutableListOf<Pair<String, FormWidget>>()
     }
 }
